The history quiz has a test mode, but nothing can turn it on: `takingTest` is fixed at false. The code behind it is also broken. Its random draw can ask the same question twice, and the first question is never recorded. The jump box reaches bank questions outside the test. The header and the result always assume 10 questions, even when the bank holds fewer.

A caller should be able to start the quiz as a short test through an intent extra. The test should have up to ten distinct random questions, numbered consistently in the header, the jump box and the result. Starting the quiz without the extra must keep today's behaviour.

Today the mode is chosen only by the field `takingTest`, which starts as false. Nothing in onCreate or anywhere else sets it, so every launch runs the whole bank in order. The test branches in onCreate and setQuestionView are dead code. If someone flipped the field, they would find several faults.

In onCreate, the test branch sets `totalQuestions` to 10 and draws `qid` with `randInt(0, quesList.size() - 1)`. That first index is shown but never stored in `quesStore`.

In setQuestionView, the test branch draws the next `qid` in a do-while loop. The loop adds the drawn index to `quesStore` and then repeats while `quesStore` does not contain it. Because the index was just added, that condition is false on the first pass, so the loop always runs exactly once. Nothing stops an index from being drawn again.

For example, take a bank of 25 questions where onCreate draws 7. The next call can draw 7 again, and the test then asks the same question twice within its ten. `quesStore` only grows and is never consulted outside that loop condition.

The jump box has a related fault. It checks the typed number against `totalQuestions` and then calls `quesList.get(currentQues)`. In a test, typing 3 opens bank index 2, which has nothing to do with the test. The header also prints `numTestQues + "/10"` regardless of bank size. With a bank of 6, `totalQuestions` would still be 10, so the quiz would keep drawing, with repeats, until ten questions had passed. ResultActivity would then receive 10 as the maximum.

I want the mode to come from the caller. onCreate will read a boolean intent extra under a public constant `EXTRA_TAKING_TEST` and default it to false. GridViewAdapter opens this activity without extras, so that path keeps running the full bank in order exactly as now.

I am choosing an extra rather than a second activity or a preference. The geography quiz and this one share the same layout and flow, and an extra lets any launcher pick the mode per start without new storage.

Instead of drawing a question on each swipe, I will draw the whole test once, up front. A new `pickTestQuestions(count)` fills `quesStore` by running a partial Fisher–Yates shuffle over the indices of `quesList`. At step i it calls `randInt(i, pool.size() - 1)`, swaps the chosen entry into place i and appends it. Distinctness then holds by construction, and every question is equally likely.

Patching the do-while into a proper retry loop was the other option the code suggests. It would need a loop that keeps rejecting already-used indices. It would also still leave the first question unrecorded and the jump box pointing at the wrong list. It would also spin forever if the test asked for more questions than the bank holds.

The count is `Math.min(TEST_LENGTH, quesList.size())`, with `TEST_LENGTH` set to 10, and `totalQuestions` becomes `quesStore.size()`. A bank of 6 therefore gives a six-question test, and the header shows 1/6 through 6/6. ResultActivity receives 6 as `queslistsize`. The value-10 constant keeps today's intended length for larger banks.

Pre-drawing also turns test position into a plain lookup: position n is `quesStore.get(n)`. A small helper, `questionIndex(position)`, returns the position itself in normal mode and `quesStore.get(position)` in test mode. The jump box uses it, so typing 3 in a test opens the third drawn question.

The range check in the jump box stays `currentQues >= 0 && currentQues < totalQuestions`. Since `totalQuestions` now equals the test length, typing a number larger than the test is rejected and the question on screen stays.

setQuestionView's test branch will still increment `currentQues`. It then sets `qid = quesStore.get(currentQues)` only while `currentQues < quesStore.size()`. After the last question `qid` simply keeps its old value.

That is safe because onSwipe checks `currentQues < totalQuestions` before it reads `qid`, and at that point the two are equal, so the swipe opens the results. `numTestQues` becomes the position on screen, and the header shows it over `totalQuestions`.

The `answered` list keeps storing `currentQues`. In a test each position maps to exactly one distinct question, so "score each question once" still holds. Jumping back to position 2 and picking again adds nothing, just as in normal mode.

Edge cases. An empty bank already throws on `quesList.get(0)` in normal mode. In test mode the count is 0, `quesStore` stays empty, and `quesStore.get(0)` throws the same IndexOutOfBoundsException. I leave that as it is and adjust the comment to say it fails in either mode.

`randInt` was the spot that could call `nextInt(0)` with an empty list. Now it is only called with `i <= pool.size() - 1`, because count never exceeds the bank size, so its comment changes to state that precondition. A one-question test shows 1/1, leaves `qid` alone, and the next swipe goes straight to results.

Several comments become wrong and have to follow the code. These are the class summary, the docs on `qid`, `takingTest`, `quesStore` and `numTestQues`, the setQuestionView doc and its inline note, the note before the first setQuestionView call, the jump box explanation and the swipe note about what `qid` holds. `randInt` stays and gains a real caller, and `totalQuestions` keeps its meaning as the number of the last question.

A test should launch the activity with the extra set to true over a bank of at least ten rows. It should check that the header starts at 1/10, that the first question and nine left swipes show ten different questions, and that a tenth swipe then opens ResultActivity with `queslistsize` 10.

A second case uses a bank of 6 and expects 1/6 and a maximum of 6. A third checks that a jump to 3 shows the same question as the third swipe position. A last one launches without the extra and expects 1/N with questions in bank order, unchanged from now.

@@ -5,7 +5,9 @@
  * SimpleGestureFilter, step forward through quesList, and the jump box opens a question by its
  * number; each move sets currentQ, then calls setQuestionView and resetColors. Option taps colour
  * the buttons, lock them and count each correct question at most once. A swipe after the last
- * question opens ResultActivity with the score and the question count.
+ * question opens ResultActivity with the score and the question count. A caller that sets the
+ * EXTRA_TAKING_TEST extra gets a test instead: up to TEST_LENGTH distinct questions drawn at random
+ * when the activity starts, numbered 1 to the test length in the header and in the jump box.
  */
 package com.melmelor.rrbgk.gkquiz;
 
@@ -37,7 +39,7 @@
     int score = 0;
     /**
      * Index the next left swipe loads; setQuestionView keeps it one ahead of the question on
-     * screen in normal mode.
+     * screen in normal mode, and at the index drawn for the next position in test mode.
      */
     int qid = 0;
     History currentQ;
@@ -49,18 +51,28 @@
     int selectedCategory;
     private SimpleGestureFilter detector;
     /**
-     * When true, the quiz stops after 10 questions and starts at a random index; its initial value
-     * is false.
+     * Intent extra that starts this quiz as a test; a caller that leaves it out gets the whole
+     * question bank in order.
+     */
+    public static final String EXTRA_TAKING_TEST = "takingTest";
+    /**
+     * Most questions one test asks; a bank with fewer questions gives a shorter test.
+     */
+    static final int TEST_LENGTH = 10;
+    /**
+     * When true, the quiz asks the questions drawn into quesStore and stops after the last of
+     * them; onCreate reads it from EXTRA_TAKING_TEST, and it stays false when the extra is absent.
      */
     Boolean takingTest = false;
     /**
-     * Indices drawn at random by setQuestionView in test mode.
+     * Indices of quesList for the test, drawn once by pickTestQuestions without repeats; test
+     * question n is quesList index quesStore.get(n - 1). Empty in normal mode.
      */
     ArrayList<Integer> quesStore = new ArrayList<Integer>();
     // numbers of the questions answered so far; only the first pick of each scores
     ArrayList<Integer> answered = new ArrayList<Integer>();
     /**
-     * Number of test questions shown so far, used for the header out of 10.
+     * Number of the test question on screen, used for the header out of totalQuestions.
      */
     int numTestQues = 0;
     /**
@@ -97,15 +109,22 @@
 
         quesList = db.getHistoryQuestions();
 
+        // The caller decides the mode; without the extra the quiz runs through the whole bank.
+        takingTest = getIntent().getBooleanExtra(EXTRA_TAKING_TEST, false);
+
         if (takingTest) {
-            totalQuestions = 10;
-            qid = randInt(0, quesList.size() - 1);
+            // The whole test is drawn up front, so no question is asked twice and the jump box
+            // can reach every question of this test.
+            pickTestQuestions(Math.min(TEST_LENGTH, quesList.size()));
+            totalQuestions = quesStore.size();
+            qid = quesStore.get(0);
         } else {
             totalQuestions = quesList.size();
             qid = 0;
         }
 
-        // With no history rows the list is empty, and get(0) throws IndexOutOfBoundsException.
+        // With no history rows the list is empty, and get(0) throws IndexOutOfBoundsException in
+        // either mode.
         currentQ = quesList.get(qid);
 
         questionNo = (TextView) findViewById(R.id.questionNo);
@@ -126,10 +145,12 @@
                 } catch (NumberFormatException e) {
                     currentQues = -1;
                 }
-                // Valid entries are 1 to totalQuestions. After setQuestionView adds one, typing 4
-                // shows index 3 with currentQues and qid at 4.
+                // Valid entries are 1 to totalQuestions, the length of the test in test mode.
+                // After setQuestionView adds one, typing 4 shows position 3 with currentQues at
+                // 4; qid is then 4 in normal mode, and in a test the index drawn for position 4
+                // if the test has one.
                 if (currentQues >= 0 && currentQues < totalQuestions) {
-                    currentQ = quesList.get(currentQues);
+                    currentQ = quesList.get(questionIndex(currentQues));
                     setQuestionView();
                     // Makes the options clickable again; a question already in answered can still
                     // be picked but adds nothing.
@@ -186,7 +207,8 @@
             });
         }
 
-        // Shows index 0 as 1/size and moves currentQues and qid to 1.
+        // Shows index 0 as 1/size and moves currentQues and qid to 1; in a test it shows the
+        // first drawn question as 1/totalQuestions and sets qid to the second drawn index, if any.
         setQuestionView();
     }
 
@@ -201,21 +223,23 @@
     /**
      * Displays currentQ and advances the counters; currentQ must be set before the call. In normal
      * mode, showing index k leaves currentQues and qid at k+1, so the next swipe loads index k+1.
+     * In test mode, showing position k leaves currentQues at k+1 and qid at quesStore.get(k+1)
+     * while the test has such a position.
      */
     private void setQuestionView() {
-        // Test mode numbers the header by shown questions out of 10 and picks a random qid for the
-        // next swipe.
+        // Test mode numbers the header by test position out of the test length and takes the
+        // next swipe's qid from the order drawn in onCreate.
         if (takingTest) {
             currentQues++;
 
-            do {
-                qid = randInt(0, quesList.size() - 1);
-                quesStore.add(qid);
-            } while (!quesStore.contains(qid));
-
-
-            numTestQues++;
-            questionNo.setText(numTestQues + "/10");
+            // After the last test question qid keeps its value; the next swipe then finds
+            // currentQues equal to totalQuestions and opens the results without reading it.
+            if (currentQues < quesStore.size()) {
+                qid = quesStore.get(currentQues);
+            }
+
+            numTestQues = currentQues;
+            questionNo.setText(numTestQues + "/" + totalQuestions);
 
             txtQuestion.setText(currentQ.getQUESTION());
             optiona.setText(currentQ.getOPTA());
@@ -240,11 +264,43 @@
 
         Random rand = new Random();
 
-        // The result lies in [min, max] inclusive; with an empty list, max is -1
-        // and nextInt(0) throws.
+        // The result lies in [min, max] inclusive; min must not exceed max, or nextInt gets a
+        // bound below one and throws. pickTestQuestions only calls it with min <= max.
         int randomNum = rand.nextInt((max - min) + 1) + min;
 
         return randomNum;
+    }
+
+    /**
+     * Fills quesStore with count distinct indices of quesList in random order. Each step swaps a
+     * random not yet taken index into place, so every question of the bank is equally likely and
+     * none repeats; count must not exceed the bank size.
+     */
+    private void pickTestQuestions(int count) {
+        ArrayList<Integer> pool = new ArrayList<Integer>();
+        for (int i = 0; i < quesList.size(); i++) {
+            pool.add(i);
+        }
+
+        quesStore.clear();
+        for (int i = 0; i < count; i++) {
+            int j = randInt(i, pool.size() - 1);
+            Integer picked = pool.get(j);
+            pool.set(j, pool.get(i));
+            pool.set(i, picked);
+            quesStore.add(picked);
+        }
+    }
+
+    /**
+     * Maps a zero-based position in the quiz to an index in quesList: in normal mode they are the
+     * same, in test mode position n holds the question drawn (n+1)-th.
+     */
+    private int questionIndex(int position) {
+        if (takingTest) {
+            return quesStore.get(position);
+        }
+        return position;
     }
 
     /**
@@ -387,7 +443,7 @@
                 // swipe opens the results instead.
                 if (currentQues < totalQuestions) {
                     // Loads the index that setQuestionView left in qid: after index 2 is shown,
-                    // qid is 3.
+                    // qid is 3; in a test it is the index drawn for the next position.
                     currentQ = quesList.get(qid);
 
                     setQuestionView();
